The contact picker gives no sign of how many people are ticked. The confirm button always reads 确定, whether nothing or a dozen rows are checked. Users only find out they picked nobody when they press confirm and see the "请选择联系人" toast. With a long, scrolled directory, they cannot tell at a glance whether earlier picks are still there.

The confirm button should show the current number of ticked contacts, for example 确定(3). It should update as rows are tapped and fall back to plain 确定 when nothing is checked. What confirm returns to the calling screens must not change.

Today the confirm label is set once in init with setRightOperateText("确定") and never touched again. Tapping a row in onItemClick only flips the row's CheckBox. The selection itself lives in adapter.isCheckMap, keyed by row position, and confirm reads it there. The screen therefore holds the information needed to show a count, but it only reads that information when the user presses confirm.

Both confirm branches, type "1" and type "0", repeat the same loop. Each takes adapter.isCheckMap, walks heros by index, and copies every hero whose map entry is true. A live count needs exactly that same pass over the map. The clean approach is to move the loop into one private helper that returns the checked heroes in heros order. Both confirm branches and the new counter then call it. I don't want a third copy of the loop that could drift from the two in onClick, with the button showing one number and confirm returning a different set.

A second helper formats the label. It asks the first helper for the list, takes its size, and calls setRightOperateText. A count above zero gives the base text followed by the count in parentheses. Zero gives the bare base text. setRightOperateText is already how init sets the label, so the button is updated the same way the screen already updates it.

I'm putting the base text in a private static final String next to mEdit. The plain label and the counted label then come from one place, and init uses it instead of repeating the literal. The string is still 确定, so the first frame looks exactly as it does now.

There are two natural places to refresh the label. The first is onItemClick, right after the CheckBox is toggled. The adapter probably keeps isCheckMap in step through a checked-change listener on the row's CheckBox. If so, the map already holds the new state by the time the helper reads it, and the count is correct on the same tap. The existing comment in onItemClick says confirm reads the map, not the views, which points the same way. That comment now needs to mention the refresh as well.

The second place is the end of the success callback in getContacts, right after list_contact.setAdapter(adapter). A new adapter starts with a fresh map, so refreshing there puts the label back in step with whatever that map holds. For a first load that is almost certainly zero, giving 确定. That callback also rebuilds the adapter when the status is not "0" but the body is not null, so refreshing after setAdapter covers both paths.

One behaviour changes quietly inside the shared helper, and I'm making it deliberately. The old loops test map.get(i) directly, which unboxes a Boolean. If a position had no entry, that would throw on confirm. A NullPointerException on every tap, just to redraw a label, would be much worse. So the helper uses Boolean.TRUE.equals(map.get(i)) and treats a missing entry as unchecked. The adapter probably fills every position with false up front, in which case nothing differs. If it does not, confirm now simply skips unmapped rows instead of crashing. The helper also returns an empty list when adapter is null. That keeps the counter safe if it is ever called before the directory loads. onClick keeps its own adapter == null check and its toast, so that path does not change.

I considered keeping a separate running integer, incremented and decremented in onItemClick. I rejected it. It would be a second source of truth beside isCheckMap, and it would go wrong as soon as the adapter is rebuilt or a box is changed some other way. Recounting from the map on each tap costs one pass over heros, which is the same cost confirm already pays and is trivial for a contact directory.

I also considered showing the count in the title instead of on the button. The button is where the user's attention goes before confirming. The title already carries the screen name "选择联系人", and overwriting it would lose that.

Here is an example. Suppose the directory loads three contacts A, B and C into heros, none of them already group members. Today, tapping A and then C leaves the button reading 确定, and only confirm reveals that two people are picked. With the change, tapping A shows 确定(1), and tapping C turns the map into {0:true, 1:false, 2:true} and shows 确定(2). Tapping A again drops it to 确定(1), and tapping C again returns it to plain 确定. Pressing confirm at 确定(2) with type "1" returns A and C as JSON with result code 100, the same payload and code as today.

The callers still get what they get now. NewGroupActivity and CompileGroupActivity start this screen with an Intent and receive the "json" extra with result code 100 or 0. The branches keep their type checks, the "请选择联系人" toast when nothing is picked, the Gson serialisation of the list and the setResult codes. Only the way the list is gathered moves into the helper, and its order is still heros order.

There is one edge I can't fix from here. If the CheckBox inside a row takes touches itself, a tap landing on the box rather than the row may not reach onItemClick. The label would then lag until the next row tap. The adapter probably makes the box non-focusable so the row gets the click, which is the usual arrangement with this kind of toggle, but that still has to be checked in the row layout.

The class header comment describes what tapping a row does and what confirm collects. It has to mention the count on the confirm button, or it will describe behaviour the screen no longer has. The same goes for the comment in onItemClick. The explanatory comment about isCheckMap keys moves from the first confirm branch into the helper, where the loop now lives.

A test should check several things. The button reads 确定 after the directory loads. Checking rows raises the number in parentheses one at a time, and unchecking them all restores the bare text. Reloading the adapter resets the label. Confirm with type "1" and type "0" still returns the same JSON list with codes 100 and 0. A map missing an entry for some position no longer crashes confirm and leaves that row out.

@@ -3,9 +3,10 @@
  * to an existing one, and returns the picks as JSON. When started with a "jsonMember" extra, init
  * parses it into selectHeros and reads "type"; getContacts then loads the full directory, drops
  * anyone already in selectHeros, copies the rest into heros and builds the adapter. Tapping a row
- * toggles its checkbox, and the fast index bar scrolls to the first contact with the chosen letter
- * while briefly showing that letter in big_tv. Confirm collects the checked rows and finishes with
- * result code 100 for type "1" or 0 for type "0".
+ * toggles its checkbox and refreshes the number of checked contacts shown on the confirm button,
+ * for example 确定(2), or plain 确定 when none is checked. The fast index bar scrolls to the first
+ * contact with the chosen letter while briefly showing that letter in big_tv. Confirm collects the
+ * checked rows and finishes with result code 100 for type "1" or 0 for type "0".
  */
 package com.bm.xinteyao.activity;
 
@@ -45,6 +46,10 @@
         AdapterView.OnItemClickListener {
 
     private TextView mEdit;//确定
+    /**
+     * Base text of the confirm button; the checked count is appended in parentheses when above 0.
+     */
+    private static final String CONFIRM_TEXT = "确定";
     private ListView list_contact;
     private SelectContactAdapter adapter;
     private FastIndexBar fib;
@@ -101,7 +106,7 @@
     @Override
     public void init() {
         setTitleText("选择联系人");
-        setRightOperateText("确定");//确定
+        setRightOperateText(CONFIRM_TEXT);//确定
         jsonMember = getIntent().getStringExtra("jsonMember");
         // Without a "jsonMember" extra, type stays null and selectHeros stays empty, so no
         // contacts are excluded and confirm matches neither branch.
@@ -130,15 +135,7 @@
                     break;
                 }
                 if ("1".equals(type)) {//发起群聊
-                    // isCheckMap is keyed by row position, matching indices in heros; for example
-                    // entries {0:true, 1:false, 2:true} pick heros 0 and 2.
-                    Map<Integer, Boolean> map = adapter.isCheckMap;
-                    List<Hero> listHero = new ArrayList<Hero>();
-                    for (int i = 0; i < heros.size(); i++) {
-                        if (map.get(i)) {
-                            listHero.add(heros.get(i));
-                        }
-                    }
+                    List<Hero> listHero = getCheckedHeros();
                     if (listHero.size() == 0) {
                         showToast("请选择联系人");
                         break;
@@ -151,13 +148,7 @@
                     setResult(100, intent);
                     finish();
                 } else if ("0".equals(type)) {//群聊资料
-                    Map<Integer, Boolean> map = adapter.isCheckMap;
-                    List<Hero> listHero = new ArrayList<Hero>();
-                    for (int i = 0; i < heros.size(); i++) {
-                        if (map.get(i)) {
-                            listHero.add(heros.get(i));
-                        }
-                    }
+                    List<Hero> listHero = getCheckedHeros();
                     if (listHero.size() == 0) {
                         showToast("请选择联系人");
                         break;
@@ -244,6 +235,9 @@
                         // as the body is not null.
                         adapter = new SelectContactAdapter(SelectContactActivity.this, (ArrayList<Hero>) heros);
                         list_contact.setAdapter(adapter);
+                        // A new adapter starts with a fresh check map, so bring the count back in
+                        // step with it.
+                        updateConfirmText();
                     }
 
                     // Failures are ignored, leaving adapter null, so confirm keeps prompting for a
@@ -258,10 +252,43 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row's CheckBox changes here; confirm reads the selection from
-        // adapter.isCheckMap, not from the views.
+        // The row's CheckBox changes here; confirm and the count on the button read the selection
+        // from adapter.isCheckMap, not from the views.
         CheckBox cbCheckBox = (CheckBox) view.findViewById(R.id.cbCheckBox);
         cbCheckBox.setChecked(!cbCheckBox.isChecked());
+        updateConfirmText();
+    }
+
+    /**
+     * 已选中的联系人，按 heros 中的顺序
+     */
+    private List<Hero> getCheckedHeros() {
+        List<Hero> checked = new ArrayList<Hero>();
+        if (adapter == null) {
+            return checked;
+        }
+        // isCheckMap is keyed by row position, matching indices in heros; for example entries
+        // {0:true, 1:false, 2:true} pick heros 0 and 2. A position without an entry counts as
+        // unchecked.
+        Map<Integer, Boolean> map = adapter.isCheckMap;
+        for (int i = 0; i < heros.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(heros.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 在确定按钮上显示已选人数，例如 确定(3)；未选时显示 确定
+     */
+    private void updateConfirmText() {
+        int count = getCheckedHeros().size();
+        if (count > 0) {
+            setRightOperateText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            setRightOperateText(CONFIRM_TEXT);
+        }
     }
 
 }
